The screen formats and displays the device bytes in two separate places: once at start-up and again inside the wordy callback for a new local address. The display logic should live in one spot so both paths always show the value identically.

Today `init` sets `tv_device_serice` to `BleUtils.toHexString(DataParsing.curretDevice)`. `localMac` builds an anonymous `Runnable` whose only job is to set the same view to `BleUtils.toHexString(mac)`. That is one formatting-and-display step written twice. If someone later changes how the value is shown, for example with a different separator or a fallback text, they must remember to change both copies. The anonymous class also takes six lines to express a single call.

I want a small private method that takes the bytes, converts them with `BleUtils.toHexString` and puts the result in `tv_device_serice`. `init` calls it with `DataParsing.curretDevice`. `localMac` posts it to the UI thread with a lambda. `mac` is already captured by the inner class without being declared final, so the code builds at a Java 8 source level and a lambda capture works the same way. I considered making the helper post to the UI thread itself. But `init` already runs on the UI thread, and hiding the thread hop would make the start-up path asynchronous for no reason. So the helper stays synchronous, is documented as UI-thread only, and `localMac` keeps the `runOnUiThread` call together with its existing comment.

Behaviour does not change. If `curretDevice` holds some bytes, `init` shows exactly the string that `toHexString` gives for them, as it does now. When `localMac` receives new bytes, the view shows their `toHexString` form once the UI thread runs the posted work, as the `Runnable` does now. Null inputs behave exactly as before because the helper passes its argument straight through to `toHexString`. The `@OnClick` validation and the talk-setting write are not touched. `onViewClicked` keeps its signature, which the view binding still calls.

A test could call `localMac` with a known byte array and check that `tv_device_serice` holds the same hex string that `init` would show for those bytes. That pins both paths to the shared formatting.

@@ -43,7 +43,16 @@
 
     @Override
     protected void init() {
-        tv_device_serice.setText(BleUtils.toHexString(DataParsing.curretDevice));
+        showDeviceSerial(DataParsing.curretDevice);
+    }
+
+    /**
+     * Shows the given device bytes as hex in the device field. Both the start-up value and later
+     * local addresses go through here so they are always formatted the same way. Must be called on
+     * the UI thread.
+     */
+    private void showDeviceSerial(byte[] device) {
+        tv_device_serice.setText(BleUtils.toHexString(device));
     }
 
     @OnClick({R.id.sure})
@@ -66,11 +75,6 @@
     public void localMac(byte[] mac) {
         // The update is posted to the UI thread because views may only be changed there, whichever
         // thread delivered the address.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_device_serice.setText(BleUtils.toHexString(mac));
-            }
-        });
+        runOnUiThread(() -> showDeviceSerial(mac));
     }
 }
